The indexed getters of KeyComponent disagree about a position that holds nothing. Asking past the end of a collection gives null, but asking with a negative index throws, although both mean the same thing: there is no such element. getString has a second gap, since a string stored as null makes it throw, while the getters for the graphical elements hand a stored null back. Make every indexed getter give null whenever there is nothing at the requested position, and let getString return a stored null. Lookups that succeed today must keep their results.

The seven indexed getters share one shape. Each compares the size of its list with the index, returns the element if the size is greater, and otherwise returns null. That makes null the answer for "nothing here", and a caller who reads these getters would expect it to hold for every index. It holds on one side only.

The cause is the comparison itself. A test such as `comboBoxes.size() > i` is an upper bound and nothing else. A negative index is smaller than every size, even the size of an empty list, so it always passes the test and goes on to `comboBoxes.get(i)`, which throws an index out of bounds exception. The comment in getComboBox admits as much: past the end gives null, a negative index is not caught.

Two inputs show the difference. Take a component with one check box. `getCheckBox(1)` evaluates 1 > 1, which is false, and returns null. `getCheckBox(-1)` evaluates 1 > -1, which is true, and throws from the list. With the new lookup the first call still returns null, and the second fails the `i >= 0` half of the condition and returns null as well. `getCheckBox(0)` returns the same check box before and after.

A value of -1 is not exotic in Swing code. It is what `indexOf` gives for a missing element and what a combo box or a list reports when nothing is selected. An index computed that way and passed on is exactly the case where a null answer is useful and an exception from inside the list is a surprise. The caller I know of, the hedge settlement panel, passes the constants 0 and 1, so it gets the same results as today.

getString has a second way to throw. It calls `toString()` directly on what the list returns, so a string stored as null ends in a NullPointerException at a perfectly valid index. With null stored at position 0 and "EUR" at position 1, `getString(0)` throws today and `getString(1)` returns "EUR". Afterwards the first returns null and the second is unchanged. The other six getters only cast the element, and a cast of null is harmless, so getString is the odd one out.

I treat both faults as one problem, because both break the same promise: an indexed getter answers with the element, or with null if it has none to give. Fixing only the negative index would leave getString with a different rule from its neighbours, and the comment there would go on describing a trap instead of a contract.

The smallest repair would be to write `i >= 0 &&` into each of the seven conditions. I prefer to put the bounds check in one private method, `elementAt`, which takes the list and the index. The seven conditions are identical apart from the list name, and they all carry the same omission, which suggests the check was copied from one to the next. With a single place for the rule, the getters cannot drift apart again. Each getter except getString keeps its own cast, because the lists are untyped and the helper can only return Object.

The opposite repair is also conceivable: make every bad index throw, so that mistakes show up early. I reject it because null past the end is established behaviour, and a caller may well probe positions until null comes back. Turning that into an exception could break working code, whereas turning the negative case into null only replaces a failure. Catching the exception inside the getters would give the right answer too, but it uses an exception for a plain range question and could hide other faults.

For getString I keep `toString()` on a value that is present instead of switching to a cast like the other getters. A cast would read more uniformly, but keeping the call means that every non-null element produces precisely what it produces now. The only new branch is the one for null, and that one covers both a position with nothing in it and a stored null.

There is a cost to name. Code that relied on the exception for a negative index no longer gets it, and a caller that uses the result without checking it fails a step later, with a NullPointerException of its own. The settlement panel does call `getValue()` on a lot field it has just fetched, but with index 0, so nothing changes there. Callers of these getters already have to reckon with null for an index that is too high, so the negative case adds no new kind of answer. A null result also stays ambiguous between an empty position and a stored null, and I say so in the comment above the getters so that nobody uses null as a reliable end marker.

The comments have to follow the behaviour. The remark in getComboBox about the uncaught negative index becomes false, and so does the one in getString about a null that throws; both go. The short comment above each indexed getter now states the null answer, since that is the part a caller needs to know. The public method names stay, including the misspelt `getRadionButton`, because the settlement panel calls it by that name. `getKey` takes no index and needs nothing.

A test should go through all seven getters, because each passes its own list and a wrong list name would compile and could surface only as a failed cast or a wrong null. For each type I would append two elements and check indexes -1, 0, 1 and 2, expecting null, the first, the second and null. An empty component should give null for -1 and 0. For strings, a null between two ordinary values should come back as null, with both neighbours intact at their own positions.

@@ -85,53 +85,62 @@
 	//-----------------------------------------------------------------	
 	// Getters methods
 	//-----------------------------------------------------------------
+	// The indexed getters answer null for a position that holds nothing, whether
+	// it lies before the start or past the end. An element appended as null also
+	// comes back as null, so null is no proof that the end has been reached.
+	
 	// Get key
 	public Object getKey() { return key; }
 	
-	// Get JComboBox
-	public JComboBox getComboBox(int i){  
-		// An index past the end gives null. A negative index is not caught and throws from the
-		// list.
-		if ( comboBoxes.size() > i ) return (JComboBox)comboBoxes.get(i); 
-		else return null;
+	// Get the JComboBox at position i, or null if there is none
+	public JComboBox getComboBox(int i){
+		return (JComboBox)elementAt(comboBoxes, i);
 	}
 	
-	// Get JCheckBox
+	// Get the JCheckBox at position i, or null if there is none
 	public JCheckBox getCheckBox(int i){
-		if ( checkBoxes.size() > i ) return (JCheckBox)checkBoxes.get(i); 
-		else return null;
+		return (JCheckBox)elementAt(checkBoxes, i);
 	}
 	
-	// Get JTextField
+	// Get the JTextField at position i, or null if there is none
 	public JTextField getTextField(int i){
-		if ( textFields.size() > i ) return (JTextField)textFields.get(i); 
-		else return null;
+		return (JTextField)elementAt(textFields, i);
 	}
 	
-	// Get JPasswordField
+	// Get the JPasswordField at position i, or null if there is none
 	public JPasswordField getPasswordField(int i){
-		if ( passwordFields.size() > i ) return (JPasswordField)passwordFields.get(i); 
-		else return null;
+		return (JPasswordField)elementAt(passwordFields, i);
 	}
 	
-	// Get JRadionButton
+	// Get the JRadioButton at position i, or null if there is none
 	public JRadioButton getRadionButton(int i){
-		if ( radioButtons.size() > i ) return (JRadioButton)radioButtons.get(i); 
-		else return null;
+		return (JRadioButton)elementAt(radioButtons, i);
 	}
 	
-	// Get String
+	// Get the String at position i, or null if there is none
 	public String getString(int i){
-		// toString is called on the stored value, so a null appended with appendString throws
-		// here.
-		if ( strings.size() > i ) return strings.get(i).toString(); 
+		// Null stands for an empty position as well as for a string stored as null.
+		Object s = elementAt(strings, i);
+		if ( s != null ) return s.toString();
 		else return null;
 	}
 
-	// Get LotSpinField
+	// Get the LotSpinField at position i, or null if there is none
 	public LotSpinField getLotSpinField(int i){
 		// The cast matches appendLotSpinField, which only accepts LotSpinField.
-		if ( lotSpinFields.size() > i ) return (LotSpinField)lotSpinFields.get(i); 
+		return (LotSpinField)elementAt(lotSpinFields, i);
+	}
+	
+	//-----------------------------------------------------------------	
+	// Lookup shared by the indexed getters
+	//-----------------------------------------------------------------
+	/**
+	 * Returns the element of the list at position i, or null when i is negative
+	 * or past the end of the list. The lists are untyped, so each getter casts
+	 * the result to its own type.
+	 */
+	private static Object elementAt(ArrayList list, int i){
+		if ( i >= 0 && i < list.size() ) return list.get(i);
 		else return null;
 	}
 
